The crew group pager views record which page is selected, but nothing lets the code that owns such a view ask for a particular page. A host that wants to open the details at, say, the third page has no public way to say so. Let hosts request a page by index at any time, including before the view is set up or before that page has been added. The request should take effect without animation once the page exists. A later page selection replaces a request still waiting, and a negative index withdraws it. Views that never receive a request must behave as today.

The class tracks the selected page in one direction only. The page listener writes the index it receives into selectedPosition, and the field holds 0 until the first page change. Information flows from the pager to the field and never back, so writing a number into the field would not move the pager. The public setter next to the setup code, setIndicator, only stores a reference. A host that knows which page it wants has nothing to call.

The obvious answer is a public method that forwards an index to the pager's setCurrentItem. That is too thin here because of timing. The pager gets its adapter in the middle of setup, and the adapter's pages are probably added afterwards by the concrete views. ViewPager limits an index to the pages it has, and with no pages it ignores the call altogether. A host asking for index 2 too early would land on the wrong page or get nothing, with no sign that the request was lost.

So the request has to be remembered. I keep it in a private field of its own, with -1 meaning that nothing is waiting. Reusing selectedPosition would be shorter, but that field means the last page reported by the pager, and its comment says so. Subclasses can read it, and a wish stored there would look like a fact before the page is showing. Two meanings deserve two fields.

The next question is when to try again. Polling or posting a delayed runnable would be guesswork. The adapter already has a proper signal: a PagerAdapter whose page count changes has to call notifyDataSetChanged, since ViewPager itself rejects a count that changes silently. A DataSetObserver on the adapter therefore sees every moment at which a missing page can appear. The pager's own observer is told before ordinary ones, so it already knows the new pages when the waiting request is tried.

Take a concrete case. The adapter is empty and a host wants index 2. Under the present lines there is no method for this, and if the host's wish reached the pager directly at that point it would be dropped; the pager then shows page 0 and selectedPosition stays 0. Under the new lines, showPage(2) stores 2 and finds that 2 is not below a count of 0, so it waits. When the adapter reports three pages, 2 is below 3, the stored request goes back to -1, and the pager moves to index 2. The listener then records 2 in selectedPosition.

The same call on a pager that already holds three pages finishes at once, because showPage tries immediately after storing. If the adapter grows one page at a time and notifies each time, counts of 1 and 2 both leave the request waiting, and only the count of 3 releases it. I don't want to settle for the nearest page in the meantime, since that would make the view jump through pages nobody asked for.

A waiting request must not surprise the user later. Suppose index 4 is requested, only three pages exist, and the user moves to index 1. If a fifth page turned up afterwards, pulling the user away would be wrong. Clearing the request in onPageSelected solves this, because that callback fires for swipes, tab taps and programmatic changes alike. Reacting only to drag events would miss the tabs. The cost is that a subclass which picks its own page after filling the adapter also overrides a waiting request, which I think is fair: the latest selection wins.

The stored value is cleared before setCurrentItem is called, not after. The pager reports the selection synchronously, so a page listener could make a new request from inside that call. Clearing afterwards would wipe out that newer request. Asking for the page that is already current is also harmless: the request counts as fulfilled and the pager does nothing.

Setup order matters too. The main menu's pager view calls setupAdapter and setupPageListener itself as well as setupViews, so the listener setup may run more than once on one view. I create a fresh observer on each run, because registering the same observer instance twice on one adapter throws. An extra observer does no damage, since the first one to succeed consumes the request. The check reads the adapter from the pager and not from the field, so the count always belongs to the pages the pager is really holding, even if an older adapter still sends a notification.

The remaining states are simple absences. Before setup the pager is null, and the request just waits until the end of the listener setup, where it is tried once more. The adapter field can be null as well, so the observer is registered only when there is one; with no adapter a request stays waiting and nothing fails. A negative index needs no separate method: it is stored like any other value, and every attempt treats it as nothing to do, which gives hosts a way to withdraw.

I leave CrewGroupDetailListener alone. The main menu view implements it, and this need runs from the host to the pager, not the other way, so a new callback would force work on an implementer for no gain. The method belongs on the base class because the special transport view shares the same setup. I move without animation, since the aim is to open at a page and sliding past the others would only be noise. The header comment should mention the waiting request too.

Tests should pin down the timing. A request made before setup, one made on an empty adapter and one made on a filled adapter should all end on the requested index, with selectedPosition matching. A request for index 4 followed by a selection of index 1 should stay on 1 after the count reaches five. A request followed by showPage(-1) should have no effect later. Finally, a view that never gets a request should never have setCurrentItem called by this code, which holds because the stored value starts at -1.

@@ -3,16 +3,19 @@
  * MenuPagerAdapter while recording the selected page index. setupViews drives the order: it
  * inflates, finds the pager, builds the adapter, then attaches the page listener and hands the
  * adapter to the pager. That order matters because setupPageListener reads the adapter field. The
- * indicator, listener and selected crew type are only stored here, in protected fields.
+ * indicator, listener and selected crew type are only stored here, in protected fields. A page
+ * requested through showPage is remembered until the pager's adapter holds that page.
  */
 package ru.zenrenix.taxophone.view.view.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +36,13 @@
      * first page change.
      */
     protected int selectedPosition;
+
+    private static final int NO_REQUESTED_POSITION = -1;
+    /**
+     * Index of a page asked for through showPage that the pager could not show yet. Any negative
+     * value means that no request is waiting.
+     */
+    private int requestedPosition = NO_REQUESTED_POSITION;
 
     public BaseCrewGroupDetailInfoPagerView(Context context) {
         super(context);
@@ -82,6 +92,8 @@
             public void onPageSelected(int position) {
                 // For example, selecting the third page stores 2.
                 selectedPosition = position;
+                // The latest selection wins over a request that is still waiting for its page.
+                requestedPosition = NO_REQUESTED_POSITION;
             }
 
             @Override
@@ -91,6 +103,51 @@
         };
         pager.addOnPageChangeListener(pagerListener);
         pager.setAdapter(adapter);
+
+        observeAdapterPages();
+        applyRequestedPosition();
+    }
+
+    /**
+     * Pages may be added after the adapter is handed to the pager, so a waiting request is tried
+     * again on every change of the adapter. The observer is new on each call, because an adapter
+     * refuses to register the same observer twice.
+     */
+    private void observeAdapterPages() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyRequestedPosition();
+            }
+        });
+    }
+
+    /**
+     * Opens the page with the given index without animation. When the page does not exist yet, the
+     * request waits until the adapter holds it or until another page is selected.
+     *
+     * @param position zero-based page index; a negative value withdraws a waiting request
+     */
+    public void showPage(int position) {
+        requestedPosition = position;
+        applyRequestedPosition();
+    }
+
+    private void applyRequestedPosition() {
+        if (requestedPosition < 0 || pager == null) {
+            return;
+        }
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        if (pagerAdapter == null || requestedPosition >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Cleared first, so that a request made while the page is being selected is kept.
+        int position = requestedPosition;
+        requestedPosition = NO_REQUESTED_POSITION;
+        pager.setCurrentItem(position, false);
     }
 
     public void setIndicator(TabLayout indicator) {
